Every request in the register repository spells out the same wrapper by hand, including the choice of dispatchers, so the threading rule is repeated four times and each request is buried in ceremony. That rule should be stated once, with each method showing only its own request. The user-tagging request also looks up the current user separately for the id and the email, so a change of user in between can send a mismatched pair. Both values must come from one lookup, still made when the call runs. Everything else sent and returned stays the same.

Each of the four methods returns an anonymous `ApiCall` subclass constructed with `Dispatchers.Default` and `Dispatchers.Main`, and overrides `executeOnBackground` only to await one `registerApi` request. The parts that differ are the result type, the arguments and the endpoint. The rest is identical, so anyone changing the dispatcher pair has to find and alter four copies, and a missed one would compile without complaint.

The repetition sits next to a more concrete weakness. The user-tagging request calls `UserSession.getCurrentUser()` twice in one argument list, once for `id` and once for `email`. The body runs on a background dispatcher, so a login or logout on another thread can probably land between the two lookups. Suppose user A has id 17 and user B has id 23, and the session switches from A to B at that moment. The present lines send id 17 with B's email. With one lookup held in a local value, the request carries A's id with A's email, or B's id with B's email if the switch comes first.

I want a private generic function that takes a suspending block and returns the `ApiCall` whose `executeOnBackground` runs it. The block has to be a lambda, not an already started request, because the timing matters: the user must be the one present when the call runs, not when it is built. Passing a `Deferred` into the helper would be shorter still, but it would start the network request and read the session while the method is building its result. With a `suspend () -> T` parameter, neither the lookup nor the request happens until `executeOnBackground` invokes it.

Other routes are less attractive. Moving the dispatcher pair into shared constants would centralise the values but leave all four nested overrides in place. Giving `ApiCall` default dispatchers or a factory would reach into a class that other repositories probably use too, which is wider than this need. A private function keeps the decision inside this class, and the public method signatures do not move. The constructor still takes just `registerApi`, so the `RegisterRepositoryImpl(registerApi)` call in the program keeps compiling.

The type parameter needs a little care. The methods return `ApiCall<ResponseBody?>` and `ApiCall<CountryCodeResponse?>`, so the helper must accept nullable types, and an unbounded `T` does that. The declared return type of each method fixes `T`, so no explicit type argument is needed at the call sites. An exception from `await()` passes through the block and out of `executeOnBackground` as it does today, because the helper adds no handling of its own. For the country code request, the present and new lines alike pass only `AppConstants.APP_ID` and return whatever the awaited response is.

The differences between the requests are deliberate enough to have comments, so I keep them. The store credits request still decodes the id with `StringUtils.decode`, the tagging request still sends it unchanged with the version constant last, and the registration body still goes out exactly as given. Only the tagging comment becomes false, since it describes two separate lookups, so it has to describe the single one. One limit remains: if the session were to alter the same user object in place, a single lookup would not freeze its fields. I would have to check how the session replaces its user to rule that out, but one lookup is right in either case.

A test should pin the pairing first: let the session hand out user A on the first lookup and user B on the second, run the tagging call, and expect A's id with A's email. A second test should build the call while A is signed in, switch to B, then run it and expect B's values, which guards against the lookup drifting out of the block. For the other requests, it is enough to check that a fake `RegisterApi` receives the same arguments and that its result, null included, comes back unaltered.

@@ -18,41 +18,44 @@
 
 class RegisterRepositoryImpl(private val registerApi: RegisterApi):RegisterRepository {
     override fun getStoreCredits(): ApiCall<ResponseBody?> {
-        return object : ApiCall<ResponseBody?>(Dispatchers.Default, Dispatchers.Main) {
-            override suspend fun executeOnBackground(): ResponseBody? {
-                // The id goes through StringUtils.decode before sending, whereas tagShopifyUser
-                // sends it unchanged.
-                val decodedCustomerId = StringUtils.decode(UserSession.getCurrentUser().id)
-                return registerApi.getStoreCreditsApiAsync(AppConstants.APP_ID, decodedCustomerId).await()
-            }
+        return backgroundCall {
+            // The id goes through StringUtils.decode before sending, whereas tagShopifyUser
+            // sends it unchanged.
+            val decodedCustomerId = StringUtils.decode(UserSession.getCurrentUser().id)
+            registerApi.getStoreCreditsApiAsync(AppConstants.APP_ID, decodedCustomerId).await()
         }
     }
 
     override fun tagShopifyUser():ApiCall<ResponseBody?> {
-        return object : ApiCall<ResponseBody?>(Dispatchers.Default, Dispatchers.Main) {
-            override suspend fun executeOnBackground(): ResponseBody? {
-                // Takes id and email from two separate getCurrentUser calls and adds
-                // QUALARO_VERSION as the last argument.
-                return registerApi.tagShopifyUserAsync(AppConstants.APP_ID, UserSession.getCurrentUser().id, UserSession.getCurrentUser().email, AppConstants.QUALARO_VERSION).await()
-            }
+        return backgroundCall {
+            // Takes id and email from a single getCurrentUser call, so they belong to the same
+            // user, and adds QUALARO_VERSION as the last argument.
+            val currentUser = UserSession.getCurrentUser()
+            registerApi.tagShopifyUserAsync(AppConstants.APP_ID, currentUser.id, currentUser.email, AppConstants.QUALARO_VERSION).await()
         }
     }
 
     override fun getMobileCountryCode():ApiCall<CountryCodeResponse?> {
-        return object : ApiCall<CountryCodeResponse?>(Dispatchers.Default, Dispatchers.Main) {
-            override suspend fun executeOnBackground(): CountryCodeResponse? {
-                // Reads no user data; only the app id is sent.
-                return registerApi.getMobileCountryCodeApiAsync(AppConstants.APP_ID).await()
-            }
+        return backgroundCall {
+            // Reads no user data; only the app id is sent.
+            registerApi.getMobileCountryCodeApiAsync(AppConstants.APP_ID).await()
         }
     }
 
     override fun qualaroRegister(qualaroRegisterRequestBody: QualaroRegisterRequest):ApiCall<ResponseBody?> {
-        return object : ApiCall<ResponseBody?>(Dispatchers.Default, Dispatchers.Main) {
-            override suspend fun executeOnBackground(): ResponseBody? {
-                // The request body is sent as given; no app id is added here, unlike the other
-                // three methods.
-                return registerApi.qualaroRegisterAsync(qualaroRegisterRequestBody).await()
+        return backgroundCall {
+            // The request body is sent as given; no app id is added here, unlike the other
+            // three methods.
+            registerApi.qualaroRegisterAsync(qualaroRegisterRequestBody).await()
+        }
+    }
+
+    // Builds the ApiCall that every method here returns. runRequest is invoked inside
+    // executeOnBackground, so whatever it reads is read when the call runs.
+    private fun <T> backgroundCall(runRequest: suspend () -> T): ApiCall<T> {
+        return object : ApiCall<T>(Dispatchers.Default, Dispatchers.Main) {
+            override suspend fun executeOnBackground(): T {
+                return runRequest()
             }
         }
     }
